When one of the chat tests fails, the failure says almost nothing. A bare `assertTrue(send(chat))` reports only "AssertionError", with no hint whether the message never appeared or something else landed last. A missing friend or member row turns into a tap at position -1 far from the real cause. A missing group entry in RongIM shows up as a NullPointerException. Each failure should instead say what was expected and what the screen actually held: the conversation contents, the rows on offer, the known groups, and which chat was involved.

Today `send` looks up the `ConversationFragment`, types "你好", clicks send, and collapses everything into one boolean: the list is non-empty and its last item equals the text. Every caller feeds that boolean straight into `assertTrue` or `assertFalse` with no message. So when a send breaks, JUnit reports a plain AssertionError. It does not say whether the list stayed empty or whether some other item ended up last. The same holds for the `isFinishing()` checks and the toast comparison. The toast check at least shows expected and actual, but not which member's chat it belonged to.

Rows are found by `rowTexts(...).indexOf("李爸爸")` and passed straight to `tapRow`. If the name is missing, for example because the fixture or the prefix ("家长-", "老师-") changed, `indexOf` gives -1 and `tapRow` is asked to tap row -1. Whatever that does, it probably fails inside the helper or taps nothing. The following `chat()` then fails to find a chat screen, and the report points away from the real cause. Likewise `RongIM.getInstance().groups.get("1").name` throws a NullPointerException when there is no entry under "1". Nothing tells me what keys the map does hold.

I want failure messages that carry state, without changing what is checked. To keep `send` usable as it is, I leave its signature and boolean result alone. I factor the fragment lookup into a small `fragment(chat)` helper and add `conversation(chat)`, which describes the list as a count plus the last item in quotes. The callers then store the result of `send` in a local and pass `conversation(chat)` into the assertion message. The local matters because Java evaluates arguments left to right. Writing `assertTrue("..." + conversation(chat), send(chat))` would describe the list before the send and mislead. An alternative would be to make `send` return a string or throw with a message itself. But then it would no longer be a plain predicate, and the negative case for 赵妈妈 expects it to simply return false. A separate describer keeps both uses natural.

One edge needs care. The message string is built on every call, not only on failure. In the 赵妈妈 case it is built after a send that finishes the chat. If finishing ever tore the fragment down, `findFragmentById` could return null, and building the message would throw where the assertion used to pass. So `conversation` checks for a null fragment and says so instead of dereferencing it. An empty list is reported as "none" rather than reading index -1. This mirrors the short-circuit already in `send`.

For rows I add `rowOf(list, text)`. It takes `indexOf` on `rowTexts`, asserts the index is non-negative with a message naming the text and listing the rows, and returns the index. The list is put into the message by string concatenation, so I rely only on its `toString`, whatever concrete type `rowTexts` returns. It is probably a `List<String>`, given the `indexOf` call. This only adds a check in front of the existing tap: a name that was found before gives the same index as before.

For the group, I put an assertion ahead of the name check. It requires `groups.get("1")` to be non-null and prints the whole groups map on failure. I write it as `assertTrue(..., x != null)` to avoid a new import. The existing `assertEquals` on `.name` stays exactly as it is, so the comment about key "1" remains true.

The remaining messages are plain labels that name the chat involved. They say that back did not close the private chat, that the chat with 赵妈妈 stayed open after the blocked send, that the chat with 刘老师 closed after a successful send, and that the toast was the one after sending to 赵妈妈. The last test, for the screen opened without rong:// data, gets a message saying the screen finished itself. No expected value, toast text or condition changes, and no check is dropped.

Take an example. Suppose the group send stops echoing and the list stays empty. Today the report is just "java.lang.AssertionError". With the new lines it reads "message to 三年级二班 not shown; conversation has 0 item(s), last none". If a stale echo is last, it reads "… 3 item(s), last "旧消息"" or whatever sits there. Or suppose the member row is renamed, so "家长-赵妈妈" is absent. Today -1 goes to `tapRow`. Now the test stops at once with "no row "家长-赵妈妈" among [...]" and shows the actual rows.

The existing tests already cover what matters here. Each path that calls `send` now asserts with the conversation in the message, and the row lookups guard against -1. The passing behaviour should be identical to today's. What I should confirm when running them is that all three tests still pass unchanged. In particular, building the message after the 赵妈妈 chat finishes must not throw, and the null-fragment branch covers that if it ever happens.

@@ -21,12 +21,34 @@
 public class ChatTest extends ImTest {
     /** Types a message on the chat screen and taps 发送; true when the message shows in the conversation. */
     boolean send(RongIMChatActivity chat) {
-        ConversationFragment f = (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+        ConversationFragment f = fragment(chat);
         f.input.setText("你好");
         f.send.performClick();
         // Success means the list is non-empty and its last item equals the sent text; with an
         // empty list the count check short-circuits before index -1 is read.
         return f.list.getCount() > 0 && "你好".equals(f.list.getItemAtPosition(f.list.getCount() - 1));
+    }
+
+    /** The conversation fragment of the chat screen. */
+    ConversationFragment fragment(RongIMChatActivity chat) {
+        return (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.conversation);
+    }
+
+    /** Describes the conversation for failure messages: how many items it holds and what the last one is. */
+    String conversation(RongIMChatActivity chat) {
+        ConversationFragment f = fragment(chat);
+        if (f == null) {
+            return "no conversation fragment";
+        }
+        int n = f.list.getCount();
+        return n + " item(s), last " + (n > 0 ? "\"" + f.list.getItemAtPosition(n - 1) + "\"" : "none");
+    }
+
+    /** The position of the row showing the given text; fails naming the rows on offer when it is absent. */
+    int rowOf(ListView list, String text) {
+        int row = rowTexts(list).indexOf(text);
+        assertTrue("no row \"" + text + "\" among " + rowTexts(list), row >= 0);
+        return row;
     }
 
     @Test
@@ -35,19 +57,23 @@
         click(a, R.id.tv_left);
         AddressBookActivity book = follow(AddressBookActivity.class);
         ListView friends = list(book, R.id.lv_friend);
-        tapRow(friends, rowTexts(friends).indexOf("李爸爸"));
+        tapRow(friends, rowOf(friends, "李爸爸"));
         RongIMChatActivity chat = chat();
         assertEquals("家长-李爸爸", text(chat, R.id.tv_top_title));
-        assertTrue(send(chat));
+        boolean sent = send(chat);
+        assertTrue("message to 李爸爸 not shown; conversation has " + conversation(chat), sent);
         click(chat, R.id.iv_back);
-        assertTrue(chat.isFinishing());
+        assertTrue("back did not close the private chat", chat.isFinishing());
 
         chat = groupChat(a, "三年级二班");
         assertEquals("三年级二班", text(chat, R.id.tv_top_title));
         // Besides the title, the group's name must also be found in RongIM's groups map under key
         // "1".
+        assertTrue("no group under key \"1\" in RongIM groups " + RongIM.getInstance().groups,
+                RongIM.getInstance().groups.get("1") != null);
         assertEquals("三年级二班", RongIM.getInstance().groups.get("1").name);
-        assertTrue(send(chat));
+        sent = send(chat);
+        assertTrue("message to 三年级二班 not shown; conversation has " + conversation(chat), sent);
         manage(chat);
     }
 
@@ -58,24 +84,26 @@
         GroupManagementActivity g = manage(groupChat(chatTab(), "三年级二班"));
         ListView members = list(g, R.id.my_listview);
 
-        tapRow(members, rowTexts(members).indexOf("家长-赵妈妈"));
+        tapRow(members, rowOf(members, "家长-赵妈妈"));
         RongIMChatActivity chat = chat();
         // The two cases differ only in the member tapped: the parent's send fails and closes the
         // chat, while the teacher's send succeeds and leaves it open.
-        assertFalse(send(chat));
-        assertEquals("对方当前不是你的好友!", toast());
-        assertTrue(chat.isFinishing());
+        boolean sent = send(chat);
+        assertFalse("message to 赵妈妈 went through; conversation has " + conversation(chat), sent);
+        assertEquals("toast after sending to 赵妈妈", "对方当前不是你的好友!", toast());
+        assertTrue("chat with 赵妈妈 stayed open after the blocked send", chat.isFinishing());
 
-        tapRow(members, rowTexts(members).indexOf("老师-刘老师"));
+        tapRow(members, rowOf(members, "老师-刘老师"));
         chat = chat();
-        assertTrue(send(chat));
-        assertFalse(chat.isFinishing());
+        sent = send(chat);
+        assertTrue("message to 刘老师 not shown; conversation has " + conversation(chat), sent);
+        assertFalse("chat with 刘老师 closed after a successful send", chat.isFinishing());
     }
 
     @Test
     public void aChatScreenOpenedWithoutAConversationStaysUp() {
         login(PHONE);
         RongIMChatActivity chat = open(RongIMChatActivity.class); // no rong:// data
-        assertFalse(chat.isFinishing());
+        assertFalse("chat screen opened without rong:// data finished itself", chat.isFinishing());
     }
 }
